The settings screen displays the app version, but only as text to look at. Someone describing a problem has to retype it by hand, and then find their Android release and device model elsewhere, so those details tend to arrive wrong or not at all. Let people long-press the version label to put the version, the Android release with its API level, and the device name on the clipboard as plain text, with a short confirmation where the system does not already give one. The label's text and the existing rows must behave as they do now.

The version label is assigned the fixed text "1.6.1 (47)" and nothing else is done with it here. The document row just above it gets a tap handler that goes to the presenter, but the label gets no listener, so a press on it has no effect that this code provides. The version is the one thing on this screen a person is likely to quote to somebody else, and a version without the platform and device behind it is only half of what a problem description needs.

I want the gesture to be a long press rather than a tap. Long-pressing text to copy it is what Android users already try, and it is hard to trigger by accident while scrolling or aiming for the row nearby. Making the label selectable would be shorter, but it would only offer the text on display and bring up selection handles, leaving the person to collect the Android release and model separately. The listener returns true, so the press counts as handled and no click follows it.

The copying stays in the view instead of going through the presenter. The presenter's part is to decide things and hand values back, as bindSettings shows, whereas here nothing is decided or saved: the label already holds the version and the platform holds the rest. Sending it through the presenter would mean widening the contract for a purely local action. It also means the press works whether or not a presenter is set. The comment before the presenter assignment currently says every listener calls the presenter through a safe call, which is already untrue of the toolbar listener, which calls close(), and would be untrue of the label's too, so I narrow it to the row listeners.

The copied text reads the version from appVersion.text instead of repeating the literal, so the clipboard always matches what is displayed, even when the label is updated for the next release. The Android release and API level come from Build.VERSION. For the device, many models already begin with the manufacturer's name, so I compare them ignoring case and only put the manufacturer in front when it is missing.

Take a device with manufacturer "Acme", model "A10", Android 9 and API 28. Under the present lines, a long press on the label copies nothing. Under the new lines the clipboard holds three lines: "App 1.6.1 (47)", "Android 9 (API 28)" and "Acme A10". If the model is "ACME One" instead, the last line is "ACME One", not "Acme ACME One".

Feedback needs some care. A copy with no visible result looks like a failure, so a short toast says the details are copied. From API 33 the system displays its own notice when something reaches the clipboard, and a toast on top of that would say the same thing twice, so I show ours only below that level. The level is a named constant with the plain number, because the support library import suggests a compile SDK that probably predates the platform's own name for it. The toast wording is a literal, in keeping with the version text; moving it into string resources would be sensible if the app is translated.

Nothing changes for callers. The profile screen starts this screen by its class, and the profile tests look it up the same way; the constructor and the contract methods keep their signatures, and the new functions and constant are private. bindSettings still assigns the same three switches from the same three arguments. The header comment gains a sentence about the long press, since it describes how the screen's input is handled.

A test should long-press the label and check that the primary clip contains the label's text on its first line and the API level on its second. It should cover both device cases, the model that repeats the manufacturer and the one that does not. It is also worth checking that the toast appears at API 32 and not at 33, and that the label still reads "1.6.1 (47)" after the press.

@@ -3,17 +3,22 @@
  * each of three notification rows and two document rows, and shows a fixed version label. Each tap
  * is forwarded to the presenter. The presenter decides the new values and pushes them back through
  * bindSettings, which sets the switches. The presenter is created last in init, after every
- * listener is in place.
+ * listener is in place. A long press on the version label is the exception to the forwarding: it
+ * copies the version, Android release and device name to the clipboard within the view itself.
  */
 package cat.face.android.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cat.face.android.R
 import cat.face.core.util2.setOnTimeoutClickListener
 import cat.face.screen.mvp.BaseMvpScreen
@@ -55,7 +60,11 @@
         privacyPolicyLayout.setOnTimeoutClickListener { presenter?.openUrl("https://app.example/policy.html") }
         appVersion = accountView.findViewById(R.id.tv_app_version)
         appVersion.text = "1.6.1 (47)"
-        // Every listener calls the presenter through a safe call, so a tap that arrives while
+        appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        // Every row listener calls the presenter through a safe call, so a tap that arrives while
         // presenter is null is dropped.
         presenter = SettingsPresenter(this)
     }
@@ -70,4 +79,32 @@
         newFriendNotSwitch.isChecked = newFriends
     }
 
+    // Version details
+
+    private fun copyVersionDetails() {
+        val context = appVersion.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails()))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String {
+        // Many models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "App ${appVersion.text}\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                device
+    }
+
+    private companion object {
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
